The SNR chart on the satellite map page only shows bar heights. A user who wants the reading of one satellite has to estimate it, and a band with no reading looks exactly like a band reading zero. Let the user touch a bar and see, on the chart itself, which satellite it belongs to and its value on each of the three bands, with a missing reading marked as missing. The choice should follow that satellite as the chart refreshes, and go away when the bar is touched again or the satellite is no longer listed.

On each refresh the chart gets three bar entries per satellite, one for each of snrL1, snrL2 and snrL5. Each entry holds only an x position and a height. The height is the SNR, except that -1 is turned into 0.0 first. So the picture loses the difference between a band that has no reading and a band whose reading really is zero, and the user can only judge other values by eye.

Take a satellite named G05 with snrL1 at 42, snrL2 at -1 and snrL5 at 38. Today it gives bars of 42, 0 and 38, and nothing in the entries says that the middle one means "no reading". With the new behaviour the bars are the same, but touching any of the three puts the text "G05  L1/B1: 42.0  L2/B2: -  L5/B3: 38.0" on the chart. The dash comes from testing for -1 before formatting, the same test the bars already use to choose a zero height.

The charting library already reports touches on bars through OnChartValueSelectedListener, so I want to build on that and not on raw touch handling. The listener receives the touched entry, and the question is how to get from that entry back to a satellite. Working it out from the x position is possible, but it ties the listener to the group spacing. BarEntry also accepts a data object, so I attach the satellite info to each of the three entries. The listener then reads it directly, and it always describes the satellite that was drawn there, even if satelliteInfos has been replaced since the chart was last built.

For the display I prefer the chart's own Description to a new widget. A widget would need a layout change, and a short-lived popup would vanish while the user is still comparing numbers. The Description stays until it is switched off and needs nothing outside this class. I place it at the right edge of the plot area, one text height below the top. Only a very tall bar near the right edge should run underneath it, which I accept for a text that appears on request.

The refresh is what makes this more than a listener. New data is set every time, and the order of satellites can probably change between two refreshes. If I remembered only the touched position, the highlight could end up on a neighbour while the text still named the first satellite. So I remember the satellite's name and the index of the touched band, and look the name up in vals once the new bars are grouped. vals gets one label per kept entry in the same order, so its index is also the entry index in each of the three sets.

An example shows why the lookup has to come after groupBars. With a bar width of 0.2, a bar space of 0.05 and a group space of 0.25, each group is one unit wide and its first bar is centred a quarter unit in. If G05 is at index 2, its first bar is at x 2.25. If another satellite then appears ahead of it, G05 moves to index 3 and that bar is at 3.25. A highlight left at 2.25 would now mark the wrong satellite. Reading the x value from the regrouped entry gives 3.25, so the highlight moves with G05 and the text shows its fresh readings.

When I restore the highlight I ask the chart not to call the listener. The selection has not changed, and the refresh code updates the text itself. If the name is not in vals, the selection is cleared, the highlight is removed and the text is hidden. The alternative is to keep the name and bring the text back if the satellite returns. A readout that appears without being asked for seems more confusing than having to touch the bar again, so I let it go.

A few smaller cases follow from this. With nothing selected, looking up null in vals finds nothing and takes the clearing path, which is harmless. If two entries ever shared a name, the first one would keep the selection. The selected name lives in a field of the fragment, so if the view is rebuilt while the instance survives, the next completed refresh restores the selection on the new chart. Touching the selected bar a second time relies on the library reporting that nothing is selected, and this should be checked once after a refresh has restored the highlight.

The heights, the labels and the grouping do not change, and the fragment is still created with a no-argument constructor, which is how the settings activity makes it. A user who never touches the chart sees no readout.

A test should pin down the text for a satellite with one band at -1, and for one with a true zero, which must read 0.0 and not a dash. It should also select a satellite, refresh with another one inserted ahead of it, and expect both name and highlight to follow. A last case refreshes without the selected satellite and expects the text and the highlight to be gone.

@@ -29,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garnovex.customwidget.fragment.CustomFragment;
 import com.garnovex.app.component.device.view.BarChartInViewPage;
 import com.garnovex.customwidget.widget.GnssSatelliteInfoView;
@@ -66,6 +69,13 @@
     private BarChart barChart;
     private XAxis xAxis;
 
+    /**
+     * Name of the satellite picked on the chart, or null, and the index of the band set whose bar
+     * was touched. The name is kept because positions can change between refreshes.
+     */
+    private String selectedSv = null;
+    private int selectedBand = 0;
+
     private Button elevationCutoffButton = null;
     private Button satelliteControlButton = null;
 
@@ -183,6 +193,42 @@
 
         elevationCutoffButton.setOnClickListener(this);
         satelliteControlButton.setOnClickListener(this);
+
+        // Touching a bar shows the readings of its satellite, touching it again hides them.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Nmea0183Data.GnssSatInfo info = (Nmea0183Data.GnssSatInfo) e.getData();
+                selectedSv = info.systemSv;
+                selectedBand = h.getDataSetIndex();
+                showSatelliteReadings(info);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSv = null;
+                showSatelliteReadings(null);
+            }
+        });
+    }
+
+    /**
+     * Writes the SNR of each band in the top right corner of the plot area, or hides the text when
+     * info is null. The caller redraws the chart.
+     */
+    private void showSatelliteReadings(@Nullable Nmea0183Data.GnssSatInfo info) {
+        Description des = barChart.getDescription();
+        des.setEnabled(info != null);
+        if (info != null) {
+            des.setText(String.format("%s  L1/B1: %s  L2/B2: %s  L5/B3: %s", info.systemSv,
+                    formatSnr(info.snrL1), formatSnr(info.snrL2), formatSnr(info.snrL5)));
+            des.setPosition(barChart.getViewPortHandler().contentRight(),
+                    barChart.getViewPortHandler().contentTop() + des.getTextSize());
+        }
+    }
+
+    private String formatSnr(double snr) {
+        return snr == -1 ? "-" : String.format("%.1f", snr);
     }
 
     @Override
@@ -235,9 +281,9 @@
             Nmea0183Data.GnssSatInfo info = satelliteInfos.get(i);
             if (!info.systemSv.contains("XXX")) {
                 // As in the list view, a -1 SNR is drawn as a zero-height bar.
-                yValues1.add(new BarEntry(i, (float) ((info.snrL1 == -1) ? 0.0 : info.snrL1)));
-                yValues2.add(new BarEntry(i, (float) ((info.snrL2 == -1) ? 0.0 : info.snrL2)));
-                yValues3.add(new BarEntry(i, (float) ((info.snrL5 == -1) ? 0.0 : info.snrL5)));
+                yValues1.add(new BarEntry(i, (float) ((info.snrL1 == -1) ? 0.0 : info.snrL1), info));
+                yValues2.add(new BarEntry(i, (float) ((info.snrL2 == -1) ? 0.0 : info.snrL2), info));
+                yValues3.add(new BarEntry(i, (float) ((info.snrL5 == -1) ? 0.0 : info.snrL5), info));
                 vals.add(info.systemSv);
             }
         }
@@ -266,6 +312,19 @@
         // 0.05) + 0.25 = 1.0 x units, so each satellite fills one unit starting at 0.
         data.setBarWidth(0.2f);
         barChart.groupBars(0, 0.25f, 0.05f);
+
+        // The picked satellite is found again by name, after groupBars has set the final x values.
+        // If it is no longer listed, the pick is dropped.
+        int selectedIndex = vals.indexOf(selectedSv);
+        if (selectedIndex >= 0) {
+            BarEntry selectedEntry = dataSets.get(selectedBand).getEntryForIndex(selectedIndex);
+            barChart.highlightValue(selectedEntry.getX(), selectedBand, false);
+            showSatelliteReadings((Nmea0183Data.GnssSatInfo) selectedEntry.getData());
+        } else {
+            selectedSv = null;
+            barChart.highlightValues(null);
+            showSatelliteReadings(null);
+        }
         barChart.invalidate();
 
         // Labels are looked up by index in vals and centred under each group. The axis range is
